When the reward info comes with an empty first or second tip line, the red pack popup still shows that tip row. It ends up blank, which leaves a gap in the popup. It also wipes out the placeholder text the second tip shows before the reward info is applied. Empty tip lines should be hidden, and lines with content should always be shown. Some layouts may rely on the blank row for spacing, so callers need a way to turn this off. Hiding should be the default, so the popup looks right without any caller changes.

In `initViews`, once `rewardInfo` is present, the two tip views get their text directly. `tipText.setText(rewardInfo.text1)` and `tip3Text.setText(rewardInfo.text2)` run no matter what the strings hold. Earlier, `initData` gives `tip3Text` a default text. So the reward payload always replaces that default, even when it carries nothing. If `text2` is an empty string, the second tip row becomes a blank `TextView`. The view keeps its place in the layout and probably still takes up its line height and margins. The same is true for `text1` and `tipText`. The popup's job is to show what the server sends for the reward, and nothing stops a blank field from turning into visible empty space.

What I want is simple. An empty or null tip hides its view, and a non-empty tip makes sure the view is visible. The second half matters because the dialog may be set up more than once. A row hidden for one payload has to come back for the next payload that has text. So the visibility is set both ways every time, not only to `View.GONE`.

I put this in one private helper, `applyTipText(TextView, CharSequence)`, and call it for both tips in place of the two `setText` calls. The helper still calls `setText` first, so the view always holds exactly what the payload said. Then it picks `View.GONE` or `View.VISIBLE`. I also considered checking only `text2`, since that is the row with a default that gets overwritten. But `text1` has the same blank-row problem, and one shared rule for both is easier to reason about. I use `TextUtils.isEmpty` because it treats null and "" the same way. A missing field in the payload probably deserializes to null, and `setText(null)` would show an empty row just like "". This is why the helper takes a `CharSequence`: `TextUtils.isEmpty` and `setText` both accept one, and a `String` field passes straight through.

Some layout may depend on the empty row for spacing, so I add an instance option, `hideEmptyTips`, with a public setter `setHideEmptyTips(boolean)`. It defaults to true, so every existing use of the dialog gets the tidier layout without changes. When it is false, the helper still calls `setText` and then forces `View.VISIBLE`. Since nothing else in these lines changes the tips' visibility, that gives the same result as the plain `setText` calls do now. The flag is read inside `initViews`, so a caller has to set it before the views are set up for the change to apply. Setting it later only affects the next time `initViews` runs. I keep the setter that simple on purpose and do not re-apply visibility when it is called.

Some things stay untouched: the button handling that follows in `initViews` (the `able` checks, background and colour, the button text, the video icon), the `rewardInfo == null` path, and the defaults in `initData`. When there is no reward info, the tips keep whatever `initData` gave them and stay visible as before.

Two examples. With `text1 = "Tip A"` and `text2 = ""`, the current code shows "Tip A" in `tipText` and an empty, still-visible `tip3Text`. The new code shows "Tip A" with `tipText` visible and sets `tip3Text` to `View.GONE`, so the second row collapses. With `text1 = null` and `text2 = "Tip B"`, the current code shows an empty first row and "Tip B". The new code hides `tipText` and shows `tip3Text` with "Tip B". If `setHideEmptyTips(false)` was called first, both examples look the same as they do today.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes that the dialog's layout code already depends on indirectly. The new field sits next to the other view fields. The setter and helper go just above the existing static helpers, and their names and signatures stay as they are.

A test should inflate the dialog with reward info whose `text2` is empty and check that `tip3Text` is `GONE` while its text is empty. It should run the same payload with the option switched off and check that the view is `VISIBLE`. It should also reuse one dialog, first with an empty tip and then with text, and check that the row becomes visible again. One more case with a null `text1` would pin down that null and empty are treated the same.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
     private TextView tip3Text;
     private FrameLayout openFrame;
     private TextView openButton;
+    private boolean hideEmptyTips = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,8 +38,8 @@
         getAlphaRatio(true);
 
         if (rewardInfo != null) {
-            tipText.setText(rewardInfo.text1);
-            tip3Text.setText(rewardInfo.text2);
+            applyTipText(tipText, rewardInfo.text1);
+            applyTipText(tip3Text, rewardInfo.text2);
             getScaleFactor(0.7952566971702051);
             if (rewardInfo.topButtonInfo.able == 0) {
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -79,6 +82,19 @@
 
     }
 
+    public void setHideEmptyTips(boolean hide) {
+        hideEmptyTips = hide;
+    }
+
+    private void applyTipText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyTips && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void resetViews() {}
 
     public static long getPackSeed(int i, long l) {
